A command built on DaliEcgCommand that does nothing special about trailing arguments cannot be used today: once its ECG address has been read, parsing always ends in a NotImplementedException. A command that does take arguments after an optional address has a second problem, because its first extra argument is read as the address when the user leaves the address out.

Address-only commands should parse cleanly. A command should also be able to declare the arguments it expects after the address, have them required and collected for it, and still get the default address when an optional one is omitted. Commands with their own handling must behave as before.

The failure sits in the default body of rejectExtraArguments. parseArgs calls it whenever hasEcgAddress.get() is true, right after the address has been stored, and the default does nothing but throw NotImplementedException with the text "extra arguments are not parsed". It never looks at the tokenizer, so it makes no difference whether any extra arguments were given. A subclass that wants only an address still has to override the method just to get past that point. WinkEcgOnCommand and SetLedParamsCommand extend this class and probably inherit the default, so they are the likely victims.

The second problem is the order of reading. The address is always taken from nextArg(token) first, and only a result of -1 leads to defaultAddress. That works when the address is the last thing on the line. If a command has an optional address followed by a value of its own, a user who leaves the address out has that value parsed as the address, and nothing is left for the command itself. No override of rejectExtraArguments can repair this, because parseArgs is final and the token has already been consumed by then.

The smallest fix would be to empty the default method and stop. That repairs the address-only commands, since noMoreArgs follows directly and, going by its name and position, deals with anything left over. It does nothing for the optional address, though, and the TODO about unparsed extra arguments would remain true. I want the base class to know how many arguments follow the address, because that count is the one fact that tells an omitted address from a given one.

So I let a subclass declare the names of its extra arguments in a list that is empty by default. It is a public field, as address is, so a subclass can set it in its constructor. The values go into a map keyed by name and are fetched through getExtraArgument. I keep them as text: converting and range checking belong to the command that knows what the value means, and I don't want to invent an error report for bad numbers in a class that doesn't know the ranges.

The minimum count has to follow the declaration. At present it is 3 with a required address and 2 with an optional one. Adding the size of the list gives 4 and 3 for a command with one extra argument, so a missing value is caught by the same up-front check as a missing address. With an empty list the sum is still 3 or 2. The check runs before hasEcgAddress is consulted, while the extra arguments are read only inside that branch, so the list makes sense only for commands that take an ECG address, and its comment has to say so.

The omission test runs after parseCommonArgs, when the address should be next. If the address is optional, at least one extra argument is declared, and no more tokens remain than there are declared names, the address was left out. I then set address to -1 and let the existing fallback put defaultAddress in its place. When no extra arguments are declared I keep going through parseEcgAddress exactly as now, so its treatment of an absent optional address isn't touched.

Take a command with an optional address and one declared argument called level, and suppose the common arguments are consumed and only 40 remains. The present lines hand 40 to parseEcgAddress as the address, and if that accepts it, the default hook throws. With the declaration in place, one token remains for one name, so address becomes defaultAddress and level holds "40". If 5 40 remains, two tokens exceed one name, so 5 goes to parseEcgAddress and 40 is stored as level.

For an address-only command with 5 remaining, the present code parses the address and then throws NotImplementedException regardless. Afterwards the list is empty, nothing is collected, the hook returns, and noMoreArgs runs. If 5 6 remains, the 6 is still in the tokenizer when noMoreArgs is reached, so the user should get the ordinary complaint about surplus arguments in place of an internal exception.

I keep the hook, with its name, signature and place inside the branch. SetColourTemperatureCommand and TriggerSceneCommand, among others, override it as a final method without a throws clause. They declare no names, so the tokenizer reaches them in the same state as today. The reading itself goes into a private method that declares Command.ArgException, because nextArg may well raise it and adding that clause to the public hook could break anyone who calls it.

Two details need care. The map is cleared before each read, so a command object that parses twice doesn't carry over a value from the first line. And getExtraArgument throws IllegalArgumentException for a name that was never declared, because that is a mistake in the subclass, while null means that nothing has been read yet. I still have to check that nextArg takes one token per argument, since the omission test relies on countTokens agreeing with it.

Tests should pin down the address-only command with and without a surplus token, and the optional address both given and omitted in front of one extra argument. They should also cover a required address with its extra argument missing, which ought to fail the minimum count, and a second parse replacing the first value. One more case should use a subclass that overrides rejectExtraArguments without declaring names and assert that it sees every token after the address.

@@ -5,7 +5,11 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.cmd.DaliEcgAddressEnum;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -14,6 +18,9 @@
  * Command targeting a single ECG.
  * <p>
  * The ECG address is either required, or falls back to <code>defaultAddress</code> when not given.
+ * </p>
+ * <p>
+ * Arguments that follow the address are declared in <code>extraArgumentNames</code>.
  * </p>
  */
 public class DaliEcgCommand extends DaliCommand implements SceneLevelReceiver
@@ -38,32 +45,75 @@
 	 */
 	public int address = -1;
 
+	/**
+	 * The distinct names of the arguments that must follow the ECG address, in command line order.
+	 * Leave this empty for a command that takes no ECG address, as they are only read after one.
+	 */
+	public List<String> extraArgumentNames = Collections.emptyList();
+
+	/**
+	 * The values of the declared extra arguments from the last parse, by name.
+	 */
+	private final Map<String, String> extraArguments = new LinkedHashMap<String, String>();
+
+	/**
+	 * Hook for commands that handle the arguments after the declared ones themselves. By default
+	 * nothing is consumed, which leaves any surplus argument to <code>noMoreArgs</code>.
+	 */
 	public void rejectExtraArguments(final StringTokenizer token, final CommandSession response)
 	{
-		/*
-		 * TODO: extra arguments are not parsed
-		 */
-		throw new NotImplementedException("extra arguments are not parsed");
+		// Nothing to consume.
 	}
 	
 	@Override
 	public final void parseArgs(final CommandContext requestContext, final StringTokenizer token, final CommandSession response) throws Command.ArgException
 	{
 		// An address-required command needs one more argument than one that can fall back to
-		// defaultAddress (3 against 2).
-		assertMinArgumentCount(token, response, addressRequired ? 3 : 2);
+		// defaultAddress (3 against 2). Each declared extra argument adds one to that.
+		assertMinArgumentCount(token, response, (addressRequired ? 3 : 2) + extraArgumentNames.size());
 		parseCommonArgs(requestContext, token, response);
 		
 		if (hasEcgAddress.get())
 		{
-			address =parseEcgAddress(nextArg(token), response, "<ecg-address>", this.validAddresses, addressRequired);
+			if (isAddressOmitted(token))
+				address =-1;
+			else
+				address =parseEcgAddress(nextArg(token), response, "<ecg-address>", this.validAddresses, addressRequired);
 			// -1 here means the optional address was not given, so defaultAddress takes its place.
 			if (!addressRequired && address==-1)
 				address =defaultAddress;
 			
+			readExtraArguments(token);
 			rejectExtraArguments(token, response);
 		}
 		noMoreArgs(token, response);
+	}
+
+	/**
+	 * Whether an optional address was left out in front of the declared extra arguments, so that
+	 * the first of them is not taken for the address.
+	 */
+	private boolean isAddressOmitted(final StringTokenizer token)
+	{
+		return !addressRequired && !extraArgumentNames.isEmpty()
+				&& token.countTokens() <= extraArgumentNames.size();
+	}
+
+	private void readExtraArguments(final StringTokenizer token) throws Command.ArgException
+	{
+		extraArguments.clear();
+		for (final String name : extraArgumentNames)
+			extraArguments.put(name, nextArg(token));
+	}
+
+	/**
+	 * The text given for a declared extra argument; null when none has been read yet.
+	 */
+	protected final String getExtraArgument(final String name)
+	{
+		if (!extraArgumentNames.contains(name))
+			throw new IllegalArgumentException("undeclared extra argument: " + name);
+		return extraArguments.get(name);
 	}
 	
 	/**
